On the order web screen, following a link and going back look exactly the same: one page cross-fades into the other. Nothing on screen tells the user whether they went deeper or returned, which is easy to lose track of when order pages resemble each other. The animation should show the direction. A followed link should bring the new page in from the end side, and a back action should bring the earlier page in from the start side, also in right-to-left layouts. The first page should still simply fade in, and the animation should take no longer than today.

The screen animates between entries of `orderWebViewStack` through `AnimatedContent`, whose target is the last entry. Its `transitionSpec` is `contentTransform`, a fixed value that combines a 300 ms `fadeIn` with a 300 ms `fadeOut`. That value never looks at what kind of change took place, so a pushed page and a popped page get the same treatment. This is the whole cause of the missing cue.

The information needed is already at hand. The composable collects `isNavBack` from the view model right next to the stack, yet the transition makes no use of it. From its name, and from its place beside the stack, it is probably true when the latest stack change was a back action and false after a push. I still have to check in the view model that a push resets it, because a flag that stayed true would make the next followed link move the wrong way.

I could instead work out the direction by comparing stack sizes between compositions. That would mean remembering a previous size here, or wrapping the target in a type that carries the depth. The second option would also disturb the property described above the `AnimatedContent` call, that pushing the URI already on top gives an equal target and no transition. Reading the flag leaves the target state alone, so that property holds, and it avoids a second source of truth about direction.

The spec therefore becomes a lambda that calls a new `pageTransform(isNavBack)` on the transition scope. Because the lambda reads the delegated state when `AnimatedContent` evaluates the spec, it sees the value current at that moment. The flag and the stack are separate flows, so the view model should set both in the same call. If it does, both new values should normally reach composition together, and that is worth confirming along with the reset.

For the movement I use `slideIntoContainer` and `slideOutOfContainer`, which the `AnimatedContentTransitionScope` receiver already offers. They take a direction of travel, and `SlideDirection.Start` and `SlideDirection.End` follow the layout direction. A push moves both pages towards the start and a pop moves both towards the end. In a right-to-left layout this mirrors without any extra code, whereas `Left` and `Right` would be wrong there.

I do not want a slide across the full width. `bottomBar` is handed to `renderContent` for each page, so the bars are part of the animated content and travel with it. A full slide would sweep the same bottom bar across the whole screen on every link. Moving by a quarter of the full offset while keeping the fades makes the direction clear and keeps the bars close to their place. The duration stays at 300 ms for every part, now held in one constant so that slides and fades cannot drift apart.

The first page needs separate handling. Before seeding, the stack is empty and the state is null, so the first real transition runs from null to the orders page. No navigation has happened at that point, and a slide would suggest one. `pageTransform` therefore checks both `initialState` and `targetState` for null before it looks at the flag, and falls back to the plain cross-fade. Checking the target as well covers a stack that becomes empty, where there is no page to slide in.

Take a container 1080 pixels wide in a left-to-right layout. When the user follows a link from page A to page B, today both pages stay at offset 0 while A fades out and B fades in. With the new transform, B starts at 270 and moves to 0, while A moves from 0 to -270, with the same fades running alongside. On the way back, today shows the same fades with the roles swapped. Afterwards A starts at -270 and moves to 0, while B leaves towards 270. For the change from null to page A, the result is the same 300 ms cross-fade as now.

The comment at the top of the source says the pages cross-fade whenever the last entry changes, which would no longer be the full story, so it has to describe the directional movement and the exception for the first page. The parameters of `OrderWebViewScreen` do not need to change, so callers notice only the animation.

A test should drive the screen with a paused Compose clock and look at page positions partway through the animation. After a push, the incoming page should sit to the end side of its final place, and after a pop, to the start side. A push directly after a pop should move forwards again, because that pins down the reset of `isNavBack`. Two further cases are useful: the first seeding should show no horizontal offset, and a right-to-left layout should give mirrored offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows order web pages from a stack of URLs held in the view model, cross-fading whenever the
- * stack's last entry changes. On first composition the launched effect seeds the stack with the
+ * Shows order web pages from a stack of URLs held in the view model. When the stack's last entry
+ * changes, the pages slide a short way and cross-fade: forwards for a followed link, backwards for
+ * a back action. The first page only fades in, because nothing was navigated from.
+ * On first composition the launched effect seeds the stack with the
  * orders page under the localized base URL. Links that the web view follows are pushed onto the
  * stack, and back actions pop it, so the visible page is always the last entry. The top bar is
  * chosen again on each render and shows a back button only when there is a page to return to.
@@ -10,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -37,6 +40,7 @@
     modifier: Modifier = Modifier,
 ) {
     val orderWebViewStack by viewModel.orderWebViewStack.collectAsStateWithLifecycle()
+    // Tells whether the latest stack change was a back action; it sets the slide direction below.
     val isNavBack by viewModel.isNavBack.collectAsStateWithLifecycle()
     // Before the first seeding the stack is empty, so the state is null and nothing is drawn for
     // that frame.
@@ -52,19 +56,59 @@
     // target and no transition.
     AnimatedContent(
         targetState = state,
-        transitionSpec = contentTransform,
+        transitionSpec = { pageTransform(isNavBack) },
         modifier = modifier,
     ) { targetState ->
         renderContent(viewModel, externalNavigator, bottomBar, targetState)
     }
 }
 
+/** Duration of every slide and fade, so that all parts of a transition end together. */
+private const val PAGE_TRANSITION_MILLIS = 300
+
 /**
- * Both fades last 300 ms and run together, so the old page fades out while the new one fades in.
+ * Pages move by the full slide offset divided by this. The bars are part of each page, so a short
+ * slide shows the direction without sweeping them across the screen.
  */
-private val contentTransform: AnimatedContentTransitionScope<OrderWebViewState?>.() -> ContentTransform = {
-    fadeIn(animationSpec = tween(300)) togetherWith
-        fadeOut(animationSpec = tween(300))
+private const val PAGE_SLIDE_DIVISOR = 4
+
+/**
+ * Picks the animation for a change of the visible page. Start and End follow the layout direction,
+ * so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<OrderWebViewState?>.pageTransform(
+    isNavBack: Boolean,
+): ContentTransform = when {
+    // Without a page on both sides, as on the first seeding, there is no direction to show.
+    initialState == null || targetState == null -> crossFade()
+    isNavBack -> slideAndFade(towards = SlideDirection.End)
+    else -> slideAndFade(towards = SlideDirection.Start)
+}
+
+/**
+ * Both fades run together, so the old page fades out while the new one fades in.
+ */
+private fun crossFade(): ContentTransform =
+    fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS)) togetherWith
+        fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+
+/**
+ * Moves both pages in the direction [towards] while they cross-fade.
+ */
+private fun AnimatedContentTransitionScope<OrderWebViewState?>.slideAndFade(
+    towards: SlideDirection,
+): ContentTransform {
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(PAGE_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / PAGE_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    return enter togetherWith exit
 }
 
 @Composable
